The group join screen contract offers only separate show and hide calls for equipment and for the postal address, so every caller must decide which applies. Let a caller hand over the current data and have the section hidden when there is nothing to display, without breaking existing screens.

The view contract treats equipment as two unrelated commands: showEquipmentInfo takes a list, and a separate operation hides the section. The address follows the same pattern, with showPostAddress taking a string and a companion that hides it. Nothing connects the two halves, so the rule "no data means no section" has to live in whoever drives the view. GroupEnListPresenter is typed against this interface, so it probably carries that decision today, and any other caller would have to repeat it.

I want one operation per section that accepts the current value and picks the right half of the pair. Declaring these as abstract methods would force every implementing screen to add the same branch, and would stop existing implementers compiling until they did. Default methods avoid that, because they need only the show and hide operations the screens already provide. The cost is Java 8 language support, including desugaring if older Android versions are targeted, so the module's build settings still have to be checked. Changing what showEquipmentInfo or showPostAddress mean is worse: a screen may deliberately show an empty address row for the user to fill in, and calling showPostAddress directly must keep allowing that.

For equipment, a null or empty list counts as nothing to display. Today, passing an empty list to showEquipmentInfo simply asks the view to show zero items; through the new operation the same list leads to hideEquipmentInfo, while a list with one item reaches showEquipmentInfo unchanged. For the address, null, "" and "   " all lead to hidePostAddress, since whitespace gives the reader nothing. An address such as " Room 5 " is passed on exactly as given, because trimming is used only for the decision and not to alter the text.

A test can use a small recording implementation of the interface and pin down that each call triggers exactly one of show or hide, covering null, empty and filled values, plus the whitespace-only address. It should also check that a filled value arrives untouched. Existing callers keep their present calls and can move over when it suits them.

@@ -74,6 +74,18 @@
     void showEquipmentInfo(List<MatchInfoBean.ProjectListBean.EquipmentListBean> listEquipments);
 
     /**
+     * 更新器材信息，没有器材时隐藏
+     * @param listEquipments
+     */
+    default void updateEquipmentInfo(List<MatchInfoBean.ProjectListBean.EquipmentListBean> listEquipments) {
+        if (listEquipments == null || listEquipments.isEmpty()) {
+            hideEquipmentInfo();
+        } else {
+            showEquipmentInfo(listEquipments);
+        }
+    }
+
+    /**
      * 隐藏器材信息
      */
     void hideEquipmentInfo();
@@ -175,6 +187,18 @@
     void showPostAddress(String postAddress);
 
     /**
+     * 更新地址信息，地址为空白时隐藏
+     * @param postAddress
+     */
+    default void updatePostAddress(String postAddress) {
+        if (postAddress == null || postAddress.trim().isEmpty()) {
+            hidePostAddress();
+        } else {
+            showPostAddress(postAddress);
+        }
+    }
+
+    /**
      * 隐藏地址信息
      */
     void hidePostAddress();
